The in-memory log collector always keeps the newest 1000 entries, and nothing outside it can change that number. A verbose session pushes out the lines someone needs, while a memory-constrained app cannot keep less. Let the app read and change the retention limit while it is running. Lowering it should discard the oldest surplus entries at once, and concurrent logging must never leave more entries than the limit allows. Zero should mean that nothing is kept, while subscribers still receive new entries. A negative limit should be rejected with an IllegalArgumentException. The default stays at 1000.

Today addLog appends the new entry to the list in _logs and then calls takeLast(1000) on the result. The 1000 is a literal inside the update lambda, so neither the app nor a test can pick another value. The constructor is private and the companion builds the only instance without arguments, so there is no construction step where a caller could pass a limit either. InMemoryLogWriter goes straight to InMemoryLogCollector.instance and calls addLog with level, tag and message.

That setup decides the form of the option. A constructor parameter would help nobody, because callers receive an instance that already exists. An extra parameter on addLog would put a retention decision on every log call, where it does not belong. A mutable maxEntries property on the collector fits better, because the app can set it once at startup or change it later, and the existing addLog call compiles and behaves as it does now.

The obvious implementation is a separate field for the limit next to _logs, but that opens a race. Suppose the list holds 1000 entries and one thread lowers the limit to 100 while another is inside addLog. The logging thread may read the old limit of 1000, the first thread then trims the list to 100, and the logging thread's update retries on the trimmed list and stores 101 entries. The surplus would stay until the next log call. I therefore keep the entries and the limit together in one immutable RetainedLogs object behind the same atomic reference. Every update derives both from the same state, and a retry sees the new limit as well as the new list.

With the default limit the results do not change. If 1000 entries are held and a 1001st arrives, the present lambda builds a list of 1001 and takeLast(1000) drops the oldest one. The new append does the same computation with maxEntries equal to 1000. getAllLogs still returns a plain List<LogEntry>, now read from the entries of the current state, so a reader still gets a complete snapshot without locking.

A smaller limit shows the difference. Take five held entries, e1 to e5, and set maxEntries to 3. The present code has no way to express this, and adding e6 gives all six. With the new code the setter leaves e3, e4 and e5 immediately, and adding e6 then gives e4, e5 and e6. Raising the limit afterwards does not bring e1 back, because discarded entries are gone; it only makes room for later ones. The property comment should say so.

Zero needs no special branch, because takeLast(0) returns an empty list. Nothing is retained, yet addLog still launches the emit to _onLog, so a live log view keeps working. A negative number must be refused in the setter. Otherwise takeLast would throw on it inside the update, with a message about its own argument and not about maxEntries. Using require keeps the IllegalArgumentException and names the property, and it runs before the state is touched, so a rejected value leaves the old limit in force. I set no upper bound, but each addLog copies the retained list, so a very large limit makes every log call more expensive.

The default becomes a const val in the companion, which also lets a caller return to it by name. Initialization order matters here, because the companion creates instance, and that constructor needs the default. A compile-time constant is inlined at its use, so the collector starts with 1000 wherever the constant is declared.

Tests should pin down the default of 1000 with the 1001st entry dropping the oldest, immediate trimming when the limit is lowered, and the limit holding on later additions. They should also cover zero with a subscriber still receiving the entry, and a negative value throwing while the previous limit survives. A concurrent case, with several threads logging while the limit drops, should check that the final snapshot is no longer than the limit. Because instance is shared, each test has to restore the default limit and empty the list, which setting maxEntries to zero first does.

@@ -1,7 +1,8 @@
 /*
  * Keeps recent log entries in memory and pushes each new one to subscribers. addLog stamps the
  * entry with the current epoch time, adds it to a capped list and then emits it to onLog from a
- * background coroutine. getAllLogs returns the current snapshot.
+ * background coroutine. getAllLogs returns the current snapshot. maxEntries sets how many entries
+ * the list keeps and can be changed at any time.
  */
 package com.solteza.logging
 
@@ -24,10 +25,10 @@
 @OptIn(ExperimentalTime::class)
 class InMemoryLogCollector private constructor() {
     /**
-     * Holds an immutable list that is swapped atomically, so readers always see a complete
-     * snapshot without locking.
+     * Holds the entries and their limit in one immutable object that is swapped atomically, so
+     * readers always see a complete snapshot without locking and the list never exceeds the limit.
      */
-    private val _logs = atomic<List<LogEntry>>(emptyList())
+    private val _logs = atomic(RetainedLogs(emptyList(), DEFAULT_MAX_ENTRIES))
 
     /**
      * There is no replay and there are 100 extra slots with DROP_OLDEST, so emit never suspends
@@ -57,18 +58,40 @@
             message = message,
             timestampMillis = Clock.System.now().toEpochMilliseconds()
         )
-        // update retries if another thread changes the list first. takeLast keeps only the newest
-        // 1000 entries, so adding a 1001st entry drops the oldest one.
-        _logs.update { (it + logEntry).takeLast(1000) }
+        // update retries if another thread changes the list or the limit first, so the entry is
+        // always added under the limit that is current at that moment.
+        _logs.update { it.append(logEntry) }
 
         scope.launch {
             _onLog.emit(logEntry)
         }
     }
 
-    fun getAllLogs(): List<LogEntry> = _logs.value
+    fun getAllLogs(): List<LogEntry> = _logs.value.entries
+
+    /**
+     * The number of newest entries that getAllLogs can return. Lowering it drops the oldest surplus
+     * entries at once, and raising it does not bring dropped entries back. With 0 nothing is kept,
+     * but onLog still receives every new entry.
+     */
+    var maxEntries: Int
+        get() = _logs.value.maxEntries
+        set(value) {
+            require(value >= 0) { "maxEntries must not be negative: $value" }
+            _logs.update { it.withLimit(value) }
+        }
+
+    private class RetainedLogs(val entries: List<LogEntry>, val maxEntries: Int) {
+        // takeLast keeps only the newest entries, so adding one to a full list drops the oldest.
+        fun append(entry: LogEntry) =
+            RetainedLogs((entries + entry).takeLast(maxEntries), maxEntries)
+
+        fun withLimit(limit: Int) = RetainedLogs(entries.takeLast(limit), limit)
+    }
 
     companion object {
+        const val DEFAULT_MAX_ENTRIES = 1000
+
         val instance = InMemoryLogCollector()
     }
 }
